The authorization screen says almost nothing about what it is doing, even though it declares a log tag. If the launching code leaves out `appKey` or `redirectUri`, the activity fails while building the authorize URL. The crash does not say which value was missing. When a user cancels, or backs out with no page history, the screen closes silently, so "no result came back" cannot be told apart from a failure. Errors printed by the page's scripts are also lost.

The screen should report these situations in logcat so integrators can diagnose them. Nothing it prints may expose the signed query parameters.

The activity builds its whole UI in code, reads `state`, `appKey` and `redirectUri` from the launching intent, and loads a signed authorize URL. It declares `private final String TAG = "AuthorizeActivity"`, but nothing in these lines uses that tag. Every path through the screen is silent: extras are read, the URL is built, the page loads, and cancel or back finishes the activity. The log records none of it.

The sharpest problem is in `buildAuthorizeUrl`. Each value in `reqParams` goes straight into `URLEncoder.encode(entry.getValue())`, and that call throws a NullPointerException on a null value. `client_id` comes from the `appKey` extra and `redirect_uri` from the `redirectUri` extra. If the caller forgets either one, the activity dies in `onCreate`.

The stack trace from that crash points into the encoding loop, not at the missing extra. It names no parameter, and because the entries are iterated in HashMap order, the line alone cannot say which key was null. The values fetched from `AppManager` can in principle be null as well, and they would fail the same way.

I will keep that behaviour exactly as it is. Silently skipping a null parameter, or substituting an empty string, would change the URL sent to the server and could turn a loud failure into a confusing server-side rejection. The task is diagnostics, not a change of contract.

Instead I add two layers of reporting. Right after the extras are read, a small helper `warnIfMissingExtra` warns once per extra. It distinguishes a null value, which will make URL-encoding fail, from an empty one, which only produces an empty query value. It runs for `appKey`, `redirectUri` and `state` in turn.

If `getIntent()` returns null, one warning says that all three are unset. Then, inside the encoding loop, any entry whose value is null is logged with `Log.e` under its parameter name before the call that throws. The crash still happens, but logcat now names the culprit just above it.

Take a launch without `appKey`. Today the log shows only a NullPointerException from `URLEncoder.encode`. After the change it first shows a warning that the intent extra "appKey" is missing and URL-encoding it will fail. Then comes an error that parameter "client_id" is null, followed by the same exception.

With all extras present and debug logging on, the new output is an `onCreate` line with the app key and redirect URI and a note that state is present. Next comes a `buildAuthorizeUrl` line giving the parameter count, 15 here, with the key names. Last is a `loadUrl` line showing the base URL followed by "?..." in place of the query.

Most of the signed query must never reach logcat. `identity` and `signature` are derived from the timestamp and authenticate the request. `state` is the value the caller will check on the redirect. So I never log the full URL.

A static helper `withoutQuery` cuts everything from the first '?' and appends "?...". It returns the string "null" for a null input, so it is safe in every call site. For `state` I log only whether it is present. The parameter log prints `reqParams.keySet()`, the names only. `appKey` and `redirectUri` are identifiers the integrator configured themselves, so showing them helps and exposes nothing secret.

On log levels: this is an SDK screen running inside someone else's app, so routine tracing should not flood their logcat. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property; the tag is 17 characters, under the 23-character limit `isLoggable` enforces on older releases.

Three groups of lines print unconditionally. Warnings cover missing extras, a null WebView and an empty URL. The null-parameter report is an error. Cancel and back-without-history are logged at info, because they are the only record that the screen closed without handing a code to the caller.

I considered a single boolean debug switch in the file. A platform-level tag check needs no new API surface and no rebuild, and it follows the pattern Android code already uses.

`loadUrl` gets the same treatment. When `webView` is null, today's code drops the URL without a word; now it warns and shows the stripped URL. When the URL is empty, it warns and still passes it to `webView.loadUrl` as before, since that is what happens today. The call order and the guard are unchanged.

`onBackPressed` logs which branch it takes: debug for going back in page history, info for closing. The cancel listener logs the user's cancel at info before calling `finish()`. Both keep their existing behaviour and still deliver no callback.

For the page itself, the WebChromeClient already overrides `onReceivedTitle` and only calls super. I make it log the title under debug, which is a cheap way to see which page of the authorization flow the user reached.

I also add `onConsoleMessage`. Script errors and warnings from the authorize page go to `Log.e` and `Log.w` under our tag, and other levels go to debug. Each message carries its source, passed through `withoutQuery` in case a script URL carries parameters, and its line number. The method returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling is untouched. This needs one new import, `android.webkit.ConsoleMessage`, alongside `android.util.Log`; both are platform classes.

Nothing a caller sees changes. The intent keys stay the same, and so do the query parameters, their encoding and the exception thrown on a null value. The activity still finishes the same way.

Unit tests for this live beside the manager's intent test and mostly cover what is launched. A Robolectric-style test can pin down the part that matters here. With debug on, no log line contains the text "signature=" or "identity=". A launch without `appKey` logs an error naming "client_id" before the exception surfaces.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -73,6 +75,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Authorization cancelled by the user, closing without a result");
                 finish();
             }
         });
@@ -132,6 +135,25 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onReceivedTitle: " + title);
+                    }
+                }
+
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Script errors on the authorize page are reported under this activity's tag.
+                    ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                    String message = "console " + level + ": " + consoleMessage.message()
+                            + " (" + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
+                    if (level == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, message);
+                    } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, message);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, message);
+                    }
+                    return super.onConsoleMessage(consoleMessage);
                 }
             });
         }
@@ -143,6 +165,16 @@
             state = intent.getStringExtra("state");
             appKey = intent.getStringExtra("appKey");
             redirectUri = intent.getStringExtra("redirectUri");
+        } else {
+            Log.w(TAG, "onCreate: no intent, appKey, redirectUri and state are all unset");
+        }
+        warnIfMissingExtra("appKey", appKey);
+        warnIfMissingExtra("redirectUri", redirectUri);
+        warnIfMissingExtra("state", state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // state is only reported as present or absent, never by value.
+            Log.d(TAG, "onCreate: appKey=" + appKey + ", redirectUri=" + redirectUri
+                    + ", state " + (TextUtils.isEmpty(state) ? "absent" : "present"));
         }
 
         loadUrl(buildAuthorizeUrl("https://cloud-api.example/oauth/authorize"));
@@ -153,8 +185,12 @@
 
         // Back walks the page history first and closes the activity only when there is none.
         if (webView != null && webView.canGoBack()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBackPressed: going back in page history");
+            }
             webView.goBack();
         } else {
+            Log.i(TAG, "onBackPressed: no page history, closing without a result");
             super.onBackPressed();
         }
     }
@@ -175,8 +211,39 @@
     final void loadUrl(String url) {
 
         if (webView != null) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "loadUrl: empty URL, the page will stay blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadUrl: " + withoutQuery(url));
+            }
             webView.loadUrl(url);
-        }
+        } else {
+            Log.w(TAG, "loadUrl: WebView is not available, dropping " + withoutQuery(url));
+        }
+    }
+
+    /**
+     * Warns about an intent extra that is null or empty. A null value makes URL-encoding fail in
+     * buildAuthorizeUrl; an empty one only yields an empty query value.
+     */
+    private void warnIfMissingExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is missing; URL-encoding it will fail");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is empty");
+        }
+    }
+
+    /**
+     * Cuts the query from a URL for logging, so that identity, signature and state never reach
+     * the log. Returns "null" for a null URL.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index) + "?...";
     }
 
     /**
@@ -220,6 +287,10 @@
             StringBuilder sb = new StringBuilder();
             String urlbodyEncode;
             for (Map.Entry<String, String> entry : reqParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    // URLEncoder.encode throws on null; name the parameter first so the failure can be traced.
+                    Log.e(TAG, "buildAuthorizeUrl: parameter \"" + entry.getKey() + "\" is null");
+                }
                 sb.append(entry.getKey() + "=");
                 sb.append(URLEncoder.encode(entry.getValue())).append("&");
             }
@@ -233,6 +304,10 @@
 
                 mUrl += urlbodyEncode;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the parameter names are logged; the values include the signature.
+                Log.d(TAG, "buildAuthorizeUrl: " + reqParams.size() + " parameters " + reqParams.keySet());
+            }
             return mUrl;
         }
     }
